A clinician diagnosis made on the device is supposed to record which measurements it covered when it was made. Today the label diagnosis keeps the very lists it is handed, and its getters hand those same lists back. Any caller that reuses or clears its list afterwards, or adds to a list it got from a getter, silently changes an existing diagnosis, including what is later stored and shown. A diagnosis should hold its measurement ids as they were when given. Changing them should go only through the setter. Null lists should behave as they do now.

ClinicianLabelDiagnosis takes a List<Integer> of local measurement ids and a List<Long> of server ids. Its constructor assigns both references straight to the fields, and setLocalMeasurementIds does the same. getLocalMeasurementIds and getServerMeasurementIds return the fields themselves. The class comment even states that later changes by the caller show through. That describes the behaviour honestly, but it is a defect for a type whose whole job is to tie a diagnosis to a fixed set of measurements.

The cause is simple aliasing. The object never owns its lists, so two kinds of caller can corrupt it. The first kind builds a list, passes it in, and then keeps using the same list, for example clearing it to collect the next selection. The second kind asks a getter for the ids and then adds or removes entries, perhaps while merging in server ids. Either way the diagnosis changes without any setter being called. Whatever the storage layer writes next reflects the mutation, not the diagnosis the clinician made.

An example under the present lines: a caller passes an ArrayList holding 3 and 7 as local ids and later clears that list. getLocalMeasurementIds() then returns an empty list, and toString prints localMeasurementIds=[]. Under the new lines the constructor copies the input, so the later clear touches only the caller's list. The getter still returns 3 and 7, and toString prints localMeasurementIds=[3, 7].

A second example: today, getServerMeasurementIds().add(99L) appends 99 to the stored server ids. After the fix, the getter returns a read-only view, so that call throws UnsupportedOperationException. A caller can notice this, and it is deliberate. Changing the ids goes through the setter, which exists for local ids, or through constructing a new label diagnosis. I expect existing code to only read these lists. The storage rows read the label and the created time, not mutate the ids. That still has to be checked across the other users of the getters.

I am choosing to copy on the way in and hand out unmodifiable views on the way out. The code suggests two alternatives, and neither is enough. Copying only in the constructor would still leak the internal list through the getters, so the second example would still corrupt the diagnosis. Returning a fresh copy from each getter would protect the object too. However, it would let callers mutate what looks like the diagnosis's own data and see the change silently ignored, which hides bugs instead of exposing them. A read-only view makes a mistaken mutation fail loudly, and it allocates only a small wrapper per read, not a copy.

For the copy I use new ArrayList, and for the view Collections.unmodifiableList. Both come from java.util, so the only new imports are ArrayList and Collections beside the existing List import. Two small private static generic helpers inside ClinicianLabelDiagnosis keep the constructor, the setter and both getters uniform. One works for both Integer and Long lists, so I avoid writing the same null check four times.

Nulls need care, because today nothing stops a caller from passing a null list, and the getters then return null. new ArrayList on null would throw, which would break a caller that works today. So both helpers return null for a null input, and a null list stays null end to end. Null elements inside a list are copied as they are, just as they were stored before. The field types stay List<Integer> and List<Long>, so anything that probably persists this object through its fields, such as the DB row that holds a LocalClinicianDiagnosis, sees the same shape. An ArrayList serialises the same as whatever list the caller happened to pass. toString keeps its exact text, because an ArrayList and an unmodifiable view print their elements identically.

The class comment now says the opposite of the truth, so it has to be rewritten. It should say that the label diagnosis keeps its own copies, hands them out read-only, and leaves a null list null. The note about local ids being ints and server ids being longs stays. LocalClinicianDiagnosis itself, its Builder, the label and setLabel need nothing. The label is an enum value and is not shared mutable state, and the outer class only holds a reference to the label diagnosis, which now protects itself.

There is one subtlety in the setter. setLocalMeasurementIds must copy just as the constructor does, or the same aliasing comes back through it. The view returned by the getter wraps the current internal list. After a later set, a view obtained earlier still shows the old ids. That is reasonable, because that view describes the list as it was when read. I also leave the server ids without a setter, as they are today.

A test should construct a label diagnosis from mutable lists, mutate and clear the originals, and assert that both getters still return the original values. It should assert that add on either getter's result throws UnsupportedOperationException. It should check that passing null for either list yields null from the matching getter without an exception. It should confirm that setLocalMeasurementIds followed by mutating the passed list leaves the stored ids unchanged. Finally it should compare toString against the exact current format for a small example.

@@ -7,6 +7,8 @@
 
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_analysis.Choices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalClinicianDiagnosis {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * The lists are stored as the references passed in, so later changes by the caller show
-     * through; local ids are ints while server ids are longs.
+     * Keeps its own copies of the id lists it is given, so later changes by the caller to those
+     * lists do not alter a diagnosis already made, and hands them out as read-only views; a null
+     * list stays null. Local ids are ints while server ids are longs.
      */
     public static final class ClinicianLabelDiagnosis {
         private List<Integer> localMeasurementIds;
@@ -45,13 +48,13 @@
         private Choices.DIABETES_LABEL label;
 
         public ClinicianLabelDiagnosis(List<Integer> diagnosticMeasurementIds, List<Long> serverIds, Choices.DIABETES_LABEL label) {
-            this.localMeasurementIds = diagnosticMeasurementIds;
-            this.serverMeasurementIds = serverIds;
+            this.localMeasurementIds = copyOf(diagnosticMeasurementIds);
+            this.serverMeasurementIds = copyOf(serverIds);
             this.label = label;
         }
 
         public List<Long> getServerMeasurementIds() {
-            return serverMeasurementIds;
+            return readOnly(serverMeasurementIds);
         }
 
         @Override
@@ -64,11 +67,11 @@
         }
 
         public List<Integer> getLocalMeasurementIds() {
-            return localMeasurementIds;
+            return readOnly(localMeasurementIds);
         }
 
         public void setLocalMeasurementIds(List<Integer> localMeasurementIds) {
-            this.localMeasurementIds = localMeasurementIds;
+            this.localMeasurementIds = copyOf(localMeasurementIds);
         }
 
         public Choices.DIABETES_LABEL getLabel() {
@@ -77,6 +80,20 @@
 
         public void setLabel(Choices.DIABETES_LABEL label) {
             this.label = label;
+        }
+
+        private static <T> List<T> copyOf(List<T> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static <T> List<T> readOnly(List<T> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(ids);
         }
     }
 
